A run can only be summed up by its score today. The world moves every building past the role and recycles it, yet nothing records how many the role has left behind, so a screen cannot show that progress or base anything on it. Let callers ask the world how many buildings have been passed in the current run. A building counts once, when its right edge has moved behind the role, even if it is recycled in that same frame. The number stays fixed once the run is over. Scoring and building recycling stay as they are.

The world is the only object here that holds both the role and the list of buildings on screen, and its update loop walks that list every frame. Each building gets build.update with the role's x speed, and if isNeedVanish says so it goes straight back to the factory through FreeBuilding. At that point the fact that the role got past it is lost. The only progress figure a caller can read is getScore, which comes from the role, so a count of buildings has to start in this loop.

The first thing to settle is what "passed" means. I take it as the building's right edge moving from at or beyond the role's x to strictly behind it within one update. That is a fact about two positions, so I need the right edge before build.update and again after it. The loop already works out the right edge from getStartX and getWidth, but only at the end, to decide whether a new building is needed. I move that sum into a small helper, read it on both sides of the move, and let the existing comparison with 480 use the later value.

The obvious cheaper choice is to count in the isNeedVanish branch, since every building ends up there. That ties the number to recycling rather than to the role: probably a building vanishes only when it is fully off screen, so the count would lag behind what the player sees. A run that ends shortly after leaving a building would also miss it. Another choice is to remember the building last found by inculdeXPos and count when it changes. But buildings are reused by the factory, so a remembered reference could later turn up as a different building on screen, and I would have to clear it at the right moment. Comparing the edge before and after one move needs no memory per building at all.

Take a role whose getX gives 96 and a building starting at -50 with width 150, so its right edge is at 100. Suppose one frame moves it left by 5, to 95. Today that frame only decides about vanishing, about the building under the role and about the 480 check, and nothing remembers the crossing. With the new condition, 100 is at least 96 and 95 is less than 96, so the count goes from 0 to 1. On the next frame the earlier edge is already 95, the first half fails, and the building is not counted again.

The boundary deserves care. If the edge moves from 100 to exactly 96, the building is not yet passed, because the second comparison is strict; when it then moves from 96 to 91 the first comparison accepts 96 and it counts. No position is skipped or counted twice. Whether inculdeXPos treats that exact edge as inside still has to be checked, but the count does not depend on it.

A long frame can carry a building past the role and off the screen in one step, say from 100 to -20. The vanish branch ends in continue, so a test placed after it would miss this case. The counting therefore goes before the vanish check, while the building still has its own position. Moving the edge calculation up does not alter the decision about adding a building, since a vanished one still skips that comparison.

GameScreen calls update and then looks at isOver, and I would not rely on updates stopping there for good. Counting only while role.isOver is false keeps the final number fixed even if the scene keeps scrolling afterwards. The method compares against the role's current x for both edges, which is right as long as the role stays at one screen x; that is probably so, but worth checking in Role. The counter is an instance field, so each new World starts at 0.

A test should pin down a fresh world reporting 0, a single crossing raising the count by exactly one, the exact-edge case, a crossing and recycling in the same update, and no further counting once the role is over. It should also check that getScore returns the role's score as before, because the new number is separate and does not feed into it.

@@ -3,7 +3,8 @@
  * by the role's horizontal speed, moves buildings and recycles them, then hands the role the
  * building under it. `draw` paints the backgrounds, then the buildings, then the role, so the role
  * is on top. Buildings come from a shared factory and go back to it, and the factory is
- * initialized before its first building is taken.
+ * initialized before its first building is taken. While the run lasts, `update` also counts the
+ * buildings that the role has left behind.
  */
 package com.nornetia.runner;
 
@@ -34,6 +35,9 @@
 	private List<Building> buildings;
 	//建筑物工厂
 	private BuildFactory buildFactory;
+	
+	//主角已经越过的建筑物数量
+	private int passedCount;
 
 	
 	public World() {
@@ -79,6 +83,20 @@
 	}
 	
 
+	/**
+	 * Number of buildings the role has left behind in this run. A building counts once, in the
+	 * update that moves its right edge behind the role's x; the number no longer changes when the
+	 * run is over.
+	 */
+	public int getPassedCount() {
+		return passedCount;
+	}
+	
+	//建筑物右边缘的横坐标
+	private static int getEndX(Building build) {
+		return build.getStartX()+build.getWidth();
+	}
+
 	public boolean isOver() {
 		return role.isOver();
 	}
@@ -117,7 +135,16 @@
 		Iterator<Building> iter=buildings.iterator();
 		while(iter.hasNext()){
 			Building build=iter.next();
+			int oldEnd=getEndX(build);
 			build.update(dt,role.getXSpeed());
+			int xEnd=getEndX(build);
+			
+			// Counted before the vanish check, because a long frame can move a building past the
+			// role and off the screen at once. Comparing the edge before and after the move counts
+			// each building once, also when the factory hands the same object out again.
+			if(!role.isOver()&&oldEnd>=role.getX()&&xEnd<role.getX()){
+				passedCount++;
+			}
 			
 			if(build.isNeedVanish()){//不需要就回收到工厂
 				buildFactory.FreeBuilding(build);
@@ -131,8 +158,6 @@
 			}
 			
 			//判断是否需要添加新Building
-			int xStart=build.getStartX();
-			int xEnd=xStart+build.getWidth();
 			if(xEnd>480)
 				needAdd=false;
 		}
